The list binding hands the view model to the progress and error includes, but it does nothing for the list itself. Every screen using this layout has to reach into the RecyclerView to give it an adapter and a layout manager, outside the binding's rebind cycle. The binding should accept both and apply them when it runs its bindings, like the view model. A full rebind must not reset an adapter that is already in place. Screens that still configure the list directly on the view must keep working exactly as they do now.

Today the binding has one variable, the ContentViewModel. setViewModel stores it, sets bit 0x4 under the lock and requests a rebind. executeBindings takes and clears the flags, and when the 0xc mask is hit it passes the model to both includes. Then it runs the includes' bindings. The RecyclerView from slot 4 goes straight to the superclass constructor and is never touched again. So the binding owns the include wiring, while whoever inflates the layout has to set up the list by hand, through whatever field the superclass exposes for it.

This split means the list is configured on a different schedule from the rest of the screen. Binding passes run on the frame callback that requestRebind schedules. An adapter set directly on the view takes effect at once, even before the first pass has handed the view model to the includes. I want the adapter and the layout manager to be ordinary inputs of this binding. They should be stored by setters, marked dirty under the same lock and applied in executeBindings.

I keep the existing bit layout and add two bits above it. The dirtyFlags comment already lists 0x1 and 0x2 for the includes, 0x4 for the view model and 0x8 for a full rebind. I add 0x10 for a replaced adapter and 0x20 for a replaced layout manager. The adapter block then runs on the mask 0x18 and the layout manager block on 0x28, the same way the view model runs on 0xc: its own bit or the full rebind bit. Moving the full rebind bit to the top, as a fresh layout would, would renumber bits that the comments and invalidateAll rely on, and nothing is gained. The include bits 0x1 and 0x2 miss both new masks, so an include reporting a change still causes no list work.

The RecyclerView has to be reachable from executeBindings. I don't want to depend on the name of whatever field the superclass keeps for it. So the private constructor keeps its own final reference, taken from bindings[4] right after the super call, the same slot the super call already casts. Each value gets a stored field plus a boolean saying whether a caller has ever set it through the binding.

That boolean matters for compatibility. invalidateAll sets dirtyFlags to 8, and the constructor calls it. The first pass therefore hits both new masks. If the blocks applied the stored values without checking, that pass, and any later invalidateAll, would call setAdapter(null) and setLayoutManager(null). Those calls would wipe out a list that a screen had set up directly on the view. With the flag, a binding that is never given an adapter leaves the view alone on every pass, exactly as today.

The second safeguard is an identity check against what the view already holds. RecyclerView.setAdapter with the same adapter is not harmless: it detaches and recycles every child and starts the layout over. Doing that on each full rebind would make the list flicker and lose its scroll position. So the adapter is applied only when listView.getAdapter() differs from the stored one, and the layout manager only when listView.getLayoutManager() differs. The layout manager is applied first, so by the time the new adapter asks for a layout there is something to lay it out with.

Take an example. After construction the flags are 8. On that pass 8 & 0x18 is non-zero, but the adapter flag is false, so nothing happens to the list. The view model is still passed to both includes because 8 & 0xc is non-zero, as now. Next a screen calls setAdapter(a). The flags become 0x10. On the next pass 0x10 & 0x18 is non-zero, the flag is true and the view has no adapter or a different one, so a is set. 0x10 & 0xc is zero, so the includes are not handed the view model again, but their bindings are still executed as before. If invalidateAll runs later, the flags are 8 again and the adapter block is entered. getAdapter() on the view already returns a, so nothing is reset.

Under the present lines the same screen would call the view's setAdapter(a) itself, and no pass of this binding would ever look at it. That path still behaves the same after the change, because this binding only touches the list once its own setters have been used.

Null is a legitimate value. setAdapter(null) after a real adapter clears the list on the next pass, since the view's adapter differs from null, and RecyclerView accepts a null adapter. The same holds for the layout manager. Once a caller has used a setter, the binding owns that value from then on, null included. That is the reading I want: the setter is a declaration of what the list should hold.

The setters follow setViewModel. They write the field outside the lock, set the bit inside it and call requestRebind. The getters return what the binding stores, not what the view holds, so getAdapter() is null when the binding was never given one. The comments say so. There is no notifyPropertyChanged call, because these two values have no variable id in the layout, and I do not want to invent ids. For the same reason setVariable still accepts only 13, and its comment now says the list inputs come only through their own setters.

A layout manager can only belong to one RecyclerView. Handing the binding one that is attached elsewhere will still throw from the view when the pass applies it. I leave that to the view rather than duplicate its check. The identity check at least ensures that handing back the manager the list already has does nothing.

Other comments have to be brought in line. The header comment says what the binding binds, so it gains a sentence about the list. invalidateAll's comment says 0x8 falls inside the 0xc mask. It now also falls inside the two new masks and reapplies whatever was set through the setters. The dirtyFlags comment lists the new bits. hasPendingBindings needs no change, because any new bit makes dirtyFlags non-zero and it already returns true for that.

A test should pin down four things. A freshly inflated binding whose RecyclerView was given an adapter directly still has that same adapter after invalidateAll and executePendingBindings. setAdapter followed by executePendingBindings installs the adapter. A second invalidateAll and pass leaves the same instance without a fresh call to the view's setAdapter, which can be observed through an adapter registration observer. setAdapter(null) clears it. Matching cases cover the layout manager, including that it is in place before the adapter's first layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a ContentViewModel to a toolbar list layout by handing it to the included progress and
  * error layouts and running their bindings. setViewModel marks the model dirty and executeBindings
- * passes it on. invalidateAll, hasPendingBindings and setLifecycleOwner cover both includes as
+ * passes it on. The list itself can be bound as well: setAdapter and setLayoutManager store what
+ * the RecyclerView should use and executeBindings applies it on the next pass, so callers need not
+ * reach into the view. invalidateAll, hasPendingBindings and setLifecycleOwner cover both includes as
  * well as this binding. Every read and write of dirtyFlags happens under the binding's lock.
  */
 package app.databinding;
@@ -24,9 +26,18 @@
     public static final SparseIntArray viewsWithIds;
     /**
      * Bits: 0x1 error layout changed, 0x2 progress layout changed, 0x4 view model replaced, 0x8
-     * full rebind; every bit is set until the constructor's invalidateAll.
+     * full rebind, 0x10 adapter replaced, 0x20 layout manager replaced; every bit is set until the
+     * constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+    // The list found in slot 4, kept here so executeBindings can reach it.
+    private final RecyclerView listView;
+    // What the list should use. Each is applied only once its flag says a caller set it through
+    // this binding, so a list set up directly on the view keeps what it has.
+    private RecyclerView.Adapter<?> listAdapter;
+    private boolean listAdapterBound;
+    private RecyclerView.LayoutManager listLayoutManager;
+    private boolean listLayoutManagerBound;
 
     static {
         // 5 slots: 0 the root, 1 the progress include, 2 the error include, 3 the toolbar and 4
@@ -53,6 +64,8 @@
                 (ProgressLayoutBinding) bindings[1],
                 (Toolbar) bindings[3],
                 bindingComponent);
+        // Same slot the superclass receives; held here for the list bindings.
+        this.listView = (RecyclerView) bindings[4];
         // Links each include so it rebinds with this binding; skipped when the include is absent.
         if (this.errorLayout != null) {
             setContainedBinding(this.errorLayout);
@@ -68,7 +81,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 falls inside the 0xc mask, so the next pass passes the view model again;
+            // Bit 0x8 falls inside the 0xc, 0x18 and 0x28 masks, so the next pass passes the view
+            // model again and reapplies any adapter or layout manager set through this binding;
             // both includes are invalidated too.
             dirtyFlags  = 8;
         }
@@ -150,6 +164,21 @@
                     this.progressLayout.setViewModel(viewModel);
 
         }
+        RecyclerView.LayoutManager layoutManager = this.listLayoutManager;
+        boolean layoutManagerBound = this.listLayoutManagerBound;
+        RecyclerView.Adapter<?> adapter = this.listAdapter;
+        boolean adapterBound = this.listAdapterBound;
+        // The layout manager goes first so the adapter's first layout already has one. Neither is
+        // touched until its setter has been called, and neither is set again when the list already
+        // holds the same instance, since resetting an adapter recycles every row.
+        if ((dirtyFlags & 0x28L) != 0 && layoutManagerBound
+                && this.listView.getLayoutManager() != layoutManager) {
+            this.listView.setLayoutManager(layoutManager);
+        }
+        if ((dirtyFlags & 0x18L) != 0 && adapterBound
+                && this.listView.getAdapter() != adapter) {
+            this.listView.setAdapter(adapter);
+        }
         // The includes run after they receive the view model.
         executeBindingsOn(progressLayout);
         executeBindingsOn(errorLayout);
@@ -167,7 +196,51 @@
     }
 
     /**
+     * Sets the adapter the list shows; it reaches the RecyclerView on the next binding pass. Until
+     * this is first called the binding leaves whatever adapter the view already has, and from then
+     * on it owns the adapter, so null clears the list.
+     */
+    public final void setAdapter(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+        this.listAdapter = adapter;
+        this.listAdapterBound = true;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the adapter last given to setAdapter, or null if none was; not read from the view.
+     */
+    @androidx.annotation.Nullable
+    public final RecyclerView.Adapter<?> getAdapter() {
+        return this.listAdapter;
+    }
+
+    /**
+     * Sets the layout manager the list uses; it reaches the RecyclerView on the next binding pass,
+     * before any adapter. Until this is first called the view keeps the layout manager it has.
+     */
+    public final void setLayoutManager(@androidx.annotation.Nullable RecyclerView.LayoutManager layoutManager) {
+        this.listLayoutManager = layoutManager;
+        this.listLayoutManagerBound = true;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the layout manager last given to setLayoutManager, or null if none was.
+     */
+    @androidx.annotation.Nullable
+    public final RecyclerView.LayoutManager getLayoutManager() {
+        return this.listLayoutManager;
+    }
+
+    /**
      * Sets the view model when asked under its variable id (13, the id setViewModel notifies).
+     * The adapter and layout manager have no variable id and come only through their own setters.
      */
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
